The fans list adapter finds each group's first row by scanning the whole list from the top, once for every row it draws. Scrolling a long fan list therefore costs more the longer the list gets. The list also offers no letter sections, so a fast-scroll letter overlay cannot use it, although the adapter is meant to serve the letter index. The group lookup should come from an index that is built once per data change. The adapter should expose the groups as sections for list fast scrolling. Header placement and the -1 result for unknown letters must stay as they are. A fan with an empty group should no longer break the lookup for other letters.

Today `getView` decides whether a row shows its group header with `position == findGroupPosition(groupCharAt(position))`. `findGroupPosition` walks `this.fans` from index 0 and compares the first character of every group until one matches. Each row drawn therefore costs work in proportion to the index of its group's first row, and in the worst case in proportion to the whole list. Fling scrolling binds many rows quickly, so the list pays for that scan over and over for data that has not changed. The file's own comment already says it: "each getView does work that grows with the list size".

The other gap is the letter index. The header comment says `findGroupPosition` "serves both the row headers and the letter index". The adapter, however, does not implement `SectionIndexer`, so a `ListView` with fast scroll enabled has no sections to show and no way to jump to a letter. Every caller that wants a letter jump has to call `findGroupPosition` itself, and pays for a scan from the top each time.

I mean to compute the grouping once and keep it until the data changes. The index holds the group characters in order of first appearance, the first row of each, a display label for each, and the group of every row. The adapter already states its contract: "changes to that list appear once the adapter is notified". That gives a clean moment to drop the index. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both clear it before calling `super`. The index is rebuilt lazily on the next lookup rather than in the constructor. That keeps construction cheap. It also means that a list mutated and then notified, which is probably how `EveryFansGroupActivity` refreshes its `fans`, always gets a fresh index.

I considered another option: keep the scan and only add the `SectionIndexer` methods on top of it. That would still leave every row bind linear, and `getSectionForPosition` would need yet another scan. I also considered a map from character to position. A map alone cannot answer "which section is row N in", which `SectionIndexer` needs. So I keep the index as lists plus an array with one entry per row. The number of distinct group characters is small (letters), so `indexOf` on the character list is effectively constant per row during the build and per lookup afterwards.

The results of `findGroupPosition` stay the same for every list it handled before. The first index with that character is the start recorded for it. A character that never appears is absent from the list, so `indexOf` gives a negative value and the method still returns -1. `groupCharAt` is untouched and still throws `StringIndexOutOfBoundsException` on an empty group, as its comment says.

There is one deliberate difference. The old scan called `charAt(0)` on every group it passed. A fan with an empty group placed before the first match made `findGroupPosition` throw for any letter. The build now skips empty groups when it records starts, so the lookup for other letters works. Such a row is counted in the previous row's section, or section 0 if it comes first. `getView` still calls `groupCharAt` for that row, so drawing it fails as before. Only the lookup for other letters changes. I will say this in the comment on the build method.

For the `SectionIndexer` side, `getSections` returns the labels, one single-character string per group, in order of first appearance. That order matches the order in which headers appear when the list is sorted. `getPositionForSection` clamps out-of-range section numbers into the known sections and returns 0 when there are none. Fast-scroll widgets may ask for sections just past the end. `getSectionForPosition` likewise clamps the position and returns 0 for an empty list. Neither method throws on these inputs, unlike `getFansAt`, which would.

Here is an example with groups "A", "A", "B", "A", "C" at rows 0 to 4. Today, drawing row 3 calls `findGroupPosition(65)`, which checks row 0, matches and returns 0. Row 3 then hides its header. Drawing row 4 scans rows 0 through 4 before returning 4. With the index, the build produces characters [65, 66, 67], starts [0, 2, 4], labels ["A", "B", "C"] and row groups [0, 0, 1, 0, 2]. `findGroupPosition(65)` is 0 and `findGroupPosition(67)` is 4 without a scan. The headers land on rows 0, 2 and 4 exactly as now. `getSectionForPosition(3)` is 0, `getPositionForSection(1)` is 2, and `findGroupPosition(90)` is still -1.

A second example has groups "", "B". Today `findGroupPosition(66)` throws at row 0. With the index, row 0 is skipped, the characters are [66] with start [1], and the call returns 1. Row 0's section is 0. Drawing row 0 still throws inside `groupCharAt`, as it does today.

Beyond the new methods and the two overrides, a few other things have to change. The class declaration gains `implements SectionIndexer`. The imports gain `SectionIndexer` and `ArrayList`. The header comment and the comment on `findGroupPosition` need rewording, since both would otherwise describe a scan that no longer happens. A caller that mutates `fans` without notifying now gets header positions from the last build instead of the live list. The adapter's stated contract already requires notifying, so that case was never promised to work. Rows themselves are still read live.

A test should pin down several things. The header rows for an unsorted list must match what the old scan gave. `findGroupPosition` must return -1 for an absent letter. The sections and their starts must come out as in the first example. After the list is changed and `notifyDataSetChanged` is called, the lookups must reflect the new data. Clamping must hold for `getPositionForSection(-1)`, for a section past the end and for an empty list. An empty group must no longer break lookups for other letters.

@@ -2,8 +2,9 @@
  * Feeds a list view of store fans with an avatar and a name for each fan. The first fan of each
  * group also gets a group header and a divider. Rows are read straight from the list passed in, so
  * changes to that list appear once the adapter is notified. Group membership depends only on the
- * first character of each fan's group. findGroupPosition returns the first index with that
- * character and serves both the row headers and the letter index.
+ * first character of each fan's group. The groups are indexed once per data change; the index
+ * answers findGroupPosition for the row headers and backs the SectionIndexer sections used by
+ * list fast scrolling.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.teltanex.chemist.R;
@@ -18,15 +20,25 @@
 import cn.teltanex.chemist.pubblico.util.ImageLoader2;
 import cn.teltanex.chemist.pubblico.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class FansGroupAdapter extends BaseAdapter {
+class FansGroupAdapter extends BaseAdapter implements SectionIndexer {
     final EveryFansGroupActivity activity;
     /**
      * The list passed to the constructor, used as is: getCount and every row read from it
      * directly.
      */
     private List<StoreFans> fans;
+    /**
+     * Group index built from fans on first use and dropped whenever the adapter is notified:
+     * group characters in order of first appearance, the first row of each, their labels, and
+     * the group of every row. Null means the index has to be rebuilt.
+     */
+    private List<Integer> groupChars;
+    private int[] groupStarts;
+    private String[] groupLabels;
+    private int[] rowGroups;
 
     public FansGroupAdapter(EveryFansGroupActivity ev, List<StoreFans> list) {
         activity = ev;
@@ -51,6 +63,18 @@
     public long getItemId(int position) {
         // The id is the row position, so ids change whenever the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.groupChars = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.groupChars = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,13 +124,72 @@
     }
 
     public int findGroupPosition(int groupCharAt) {
-        // Scans from the top on every call, so each getView does work that grows with the list
-        // size. Returns -1 when no group starts with the character.
-        for (int i = 0; i < getCount(); i++) {
-            if (this.fans.get(i).getGroup().charAt(0) == groupCharAt) {
-                return i;
+        // Answered from the group index, which is built once per data change. Returns -1 when
+        // no group starts with the character.
+        ensureGroupIndex();
+        int section = this.groupChars.indexOf(groupCharAt);
+        return section < 0 ? -1 : this.groupStarts[section];
+    }
+
+    /**
+     * Builds the group index if the last notification dropped it. Fans with an empty group start
+     * no group of their own and count as part of the previous row's group, or group 0 when first.
+     */
+    private void ensureGroupIndex() {
+        if (this.groupChars != null) {
+            return;
+        }
+        List<Integer> chars = new ArrayList<Integer>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            String group = this.fans.get(i).getGroup();
+            if (group.length() == 0) {
+                rows[i] = i > 0 ? rows[i - 1] : 0;
+                continue;
             }
+            int groupChar = group.charAt(0);
+            int section = chars.indexOf(groupChar);
+            if (section < 0) {
+                section = chars.size();
+                chars.add(groupChar);
+                starts.add(i);
+            }
+            rows[i] = section;
         }
-        return -1;
+        this.groupStarts = new int[starts.size()];
+        this.groupLabels = new String[chars.size()];
+        for (int s = 0; s < chars.size(); s++) {
+            this.groupStarts[s] = starts.get(s);
+            this.groupLabels[s] = String.valueOf((char) chars.get(s).intValue());
+        }
+        this.rowGroups = rows;
+        this.groupChars = chars;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureGroupIndex();
+        return this.groupLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureGroupIndex();
+        if (this.groupStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, this.groupStarts.length - 1));
+        return this.groupStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureGroupIndex();
+        if (this.rowGroups.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, this.rowGroups.length - 1));
+        return this.rowGroups[clamped];
     }
 }
